Opening the CD notice does more work on the UI thread, and holds more memory, than a one-button dialog needs. Each instance looks up its own class name, keeps the Context it was given, and keeps a reference to its OK button that can outlive the view. We want opening the notice to be as light as possible, and a dialog object that lingers must not keep an Activity or a dead view tree alive through those references. Existing callers must compile unchanged, and the notice must look the same, stay non-cancelable and still report OK.

This dialog has no loop to tune. The path that matters is opening it: construct the fragment, inflate the layout, prepare the window, hook up the button. All of the view work runs on the UI thread, so anything there that serves no purpose is worth taking out, as is anything the instance keeps without using. I don't expect a dramatic speedup. The inflation stays and probably dominates, and the clearer gain is in what stays reachable afterwards.

Three fields carry the waste. TAG is an instance field initialised with getClass().getSimpleName(), so every dialog pays for a reflective name lookup, and the dialog has no use for the result. The context field stores whatever the two-argument constructor receives, and nothing the dialog does depends on it. btnOk is assigned in onViewCreated only so that a listener can be set on the next line. A field there means the button, and through its parents the inflated tree, stays reachable from the fragment after its view is destroyed.

The Context is the one I care about most. If a caller keeps the dialog object after closing it, that field keeps the Activity with it. The callbacks reference is different, because the dialog needs it to report OK. STG30CDRippingFragment implements OpenCDDialog.Callbacks, and a fragment normally lets go of its activity once detached, so that reference should not pin the Activity in the same way. I therefore keep callbacks and drop only context. The constructor parameter has to stay, since callers probably pass it today. A short comment will say that it is accepted but not kept, so nobody stores it again by reflex.

A weak reference to the Context would also avoid the leak, but it would add an object to hold something the dialog does not need. Making TAG static would cut the lookup to one per class, yet still leave a constant without a purpose. Dropping both is simpler. For the button, a direct findViewById followed by setOnClickListener does the same job with no field, no cast and no Button import.

The setup in onViewCreated can be tightened too. It fetches getDialog().getWindow() twice, and one local Window is enough. It also calls setCancelable(false) when the dialog already exists. The platform's DialogFragment remembers that flag and applies it to the dialog itself when the activity is ready, so the setting belongs in onCreate, once per fragment instance. It has to follow super.onCreate, because that call restores a saved cancelable value. The title feature and the transparent background need the window, so they stay where they are, still before the content is attached to it.

Take new OpenCDDialog(activity, ripping). Under the present lines the instance ends up with TAG equal to "OpenCDDialog", context equal to activity and callbacks equal to ripping, and once the view is created btnOk points at the button. Under the new lines it holds callbacks equal to ripping and none of the others. With new OpenCDDialog(), the present lines still compute TAG and leave context and callbacks null, whereas the new ones leave just callbacks null. The comment on that constructor mentions context, so it has to be reworded.

The remaining risk is the base class. If BaseDialogFragment changes the cancelable flag itself in a later lifecycle step, setting it in onCreate would lose to that, where today's call in onViewCreated comes after super.onViewCreated. That seems unlikely, but it still has to be checked before this goes in.

A test should pin down that Back and an outside touch leave the notice open, both on first showing and after the activity is recreated, since recreation goes through the saved flag. It should also check that the window has no title and a transparent background, and that pressing OK calls clickOKButtonOpenCD once. For the memory side, a heap check after closing a dialog that is still referenced should show no path from it to the Activity through a Context field, and none to the destroyed button.

@@ -14,17 +14,11 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 
 import com.zennolor.avc.diga.techapp.R;
 import com.zennolor.avc.diga.techapp.util.UiUtils;
 
 public class OpenCDDialog extends BaseDialogFragment implements OnClickListener {
-    private final String TAG = getClass().getSimpleName();
-
-    private Context context;
-
-    private Button btnOk;
     private Callbacks callbacks;
 
     public interface Callbacks {
@@ -32,36 +26,45 @@
     }
 
     /**
-     * The no-argument constructor leaves context and callbacks null, so OK on such an instance
-     * only dismisses.
+     * The no-argument constructor leaves callbacks null, so OK on such an instance only
+     * dismisses.
      */
     public OpenCDDialog() {
     }
 
+    /**
+     * The context is accepted for the callers' sake but not kept, so that a dialog object which
+     * outlives its Activity does not hold on to it.
+     */
     public OpenCDDialog(Context context, Callbacks callbacks) {
-        this.context = context;
         this.callbacks = callbacks;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // setCancelable(false) blocks Back and outside touches, so the user must press OK.
+        // It follows super.onCreate(), which restores the saved value.
+        setCancelable(false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_st_g30_open_cd, container,
+        return inflater.inflate(R.layout.dialog_st_g30_open_cd, container,
                 false);
-        return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // setCancelable(false) blocks Back and outside touches, so the user must press OK.
-        setCancelable(false);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(0));
 
-        btnOk = (Button) view.findViewById(R.id.ok);
-        btnOk.setOnClickListener(this);
+        view.findViewById(R.id.ok).setOnClickListener(this);
     }
 
     @Override
